When a PDF write fails partway, the printer has already truncated the file at the target path. The caller gets onFailure, but the earlier PDF at that path is gone and a broken, half-written one sits in its place. If the adapter cancels layout or writing, the callback never fires, so the caller waits forever. A print should leave the path in one of two states: a complete new PDF, or the file that was there before. Every outcome, including cancellation, should reach the callback, and no stray files should be left behind.

Today print lays the document out. In onLayoutFinished it opens the target path directly with MODE_CREATE, MODE_TRUNCATE and MODE_READ_WRITE, then hands that descriptor to onWrite. The comment beside the open explains why MODE_TRUNCATE is there: a shorter new PDF must not leave bytes of an older, longer one behind. The cost is that truncation happens before the adapter has written a single page. From that moment the old file is already destroyed, whatever the write goes on to do.

Look at what that means when onWriteFailed is called. The descriptor is closed and onFailure is reported, but the path now holds whatever the adapter managed to write before it gave up. That may be nothing or a torn PDF. Say an earlier run left a good report at a path ending in report.pdf, and a later print to the same path fails midway. The caller hears onFailure, yet report.pdf is now empty or truncated. The app sends these PDFs on to viewers and sharing, so a failure that also corrupts the last good copy is worse than one that changes nothing.

The second gap is cancellation. LayoutResultCallback and WriteResultCallback both have cancelled hooks, and the anonymous classes here do not override them. The CancellationSignals passed in are never cancelled by this class, but an adapter is still free to end a layout or write that way. If it does, neither onSuccess nor onFailure ever fires. The caller's progress dialog or share step then waits indefinitely. A cancelled write also leaves the truncated file behind, exactly as a failed one does.

What I want is the usual write-then-rename pattern. The adapter writes into a sibling file whose name is the target path plus a fixed suffix. Only after onWriteFinished, and after the descriptor is closed, is that file renamed over the target. On Android, File.renameTo within one directory maps to the file system's rename, which replaces an existing target in a single step. A reader therefore sees either the old file or the complete new one. On every failure path the partial file is deleted and the target is never touched.

The code suggests a few other ways to do this, and I am not taking them. File.createTempFile in the target's directory would give a unique name. But it insists on a prefix of at least three characters, and when the path has no parent it falls back to the system temp directory. A rename from there may cross file systems and fail. Writing into the cache directory has the same cross-file-system problem. java.nio.file.Files.move with REPLACE_EXISTING needs a newer API level than File does. A fixed suffix next to the target keeps both files in one directory and needs nothing beyond java.io.File, which is already imported.

The suffix lives in a private constant so the name is stated once. MODE_TRUNCATE stays, but now it applies to the partial file. If an earlier process died mid-write and left a longer partial file, truncation still guarantees that no stale bytes survive into the new PDF. I am rewriting that comment to say so. I am also noting that the target itself is never opened by the write step.

The success path keeps its order: close first, then report. The one addition is that the rename happens between the two. So when onSuccess(path) runs, the complete file is already at path and nothing here holds it open. If renameTo returns false, for example because the target is a directory or the directory's permissions changed underneath us, the partial file is deleted and onFailure is reported. Reporting success in that case would hand the caller a path that does not hold the new PDF.

onWriteFailed and the new onWriteCancelled both need two steps: close the descriptor and delete the partial file. I am putting those in a small private discard helper next to close so the two callbacks cannot drift apart. The new onLayoutCancelled only reports onFailure, because no file has been opened at that stage. If opening the partial file throws, the catch now also tries to delete it. Usually there is nothing to delete, for instance when the directory does not exist, and delete then just returns false. The null-adapter branch is unchanged and still fails before any file is created or truncated, so that javadoc sentence stays true. I am adding a sentence there about what the other failures leave behind.

The class header describes the flow in prose. It says the printer opens "the file" and that a write that finishes reports the path. Both become inaccurate, so I am rewriting it to mention the partial file, the rename, the cancelled cases and the guarantee that an existing file at the path is left as it was.

Some edge cases. Two prints racing to the same path would share one partial file. Today they already share, and clobber, the same target, so this is no worse. A print to a path under a directory that does not exist still fails at open time: the partial file lives in that same missing directory, and onFailure is reported as before. Callers build paths like a files directory plus a name plus .pdf, and the path string returned through onSuccess is still exactly the one passed in. No call site needs to change.

Walking the examples through the new lines: a successful print to .../report.pdf writes .../report.pdf.part, closes it, renames it to .../report.pdf and calls onSuccess with ".../report.pdf". No .part file remains. A print to the same path where the adapter calls onWriteFailed after some bytes closes and deletes .../report.pdf.part and calls onFailure, and the earlier report.pdf is byte-for-byte what it was. If the adapter calls onWriteCancelled instead, the result is the same, where before the caller heard nothing.

A test should pin down these outcomes with small fake adapters. The first writes some bytes and then calls onWriteFailed: check that a pre-existing file keeps its exact contents, that no file with the .part suffix remains, and that onFailure fired once. The second calls onWriteCancelled and the third calls onLayoutCancelled: both should deliver onFailure. The existing one-page success case should also check that the .part file is gone after onSuccess. The case with the missing directory should still report failure.

@@ -1,9 +1,11 @@
 /*
  * Drives a PrintDocumentAdapter, such as a WebView's, through its layout and write steps to
  * produce a PDF at a given file path, and reports the outcome through a callback. print lays the
- * document out with the stored attributes. Only when layout finishes does it open the file and ask
- * the adapter to write every page into it. A write that finishes reports the path. A null adapter,
- * a failed layout, a file that cannot be opened or a failed write each report onFailure instead.
+ * document out with the stored attributes. Only when layout finishes does it open a partial file
+ * beside the target and ask the adapter to write every page into it. A write that finishes has the
+ * partial file renamed over the target and reports the path. A null adapter, a failed or cancelled
+ * layout, a file that cannot be opened, a failed or cancelled write or a rename that does not take
+ * each report onFailure instead, and leave whatever file was already at the path as it was.
  */
 package pdf;
 
@@ -37,12 +39,19 @@
      */
     private final PrintAttributes attributes;
 
+    /**
+     * Appended to the target path to name the file the adapter writes into. The target itself is
+     * only replaced once a write has finished.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public PdfPrinter(PrintAttributes attributes) {
         this.attributes = attributes;
     }
 
     /**
-     * A null adapter fails at once, before any file is created or truncated.
+     * A null adapter fails at once, before any file is created or truncated. Any other failure
+     * leaves an existing file at path unchanged and removes the partial file.
      */
     public void print(PrintDocumentAdapter adapter, String path, PrintCallback callback) {
         if (adapter == null) {
@@ -55,13 +64,17 @@
         adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                File target = new File(path);
+                File partial = new File(path + PARTIAL_SUFFIX);
                 ParcelFileDescriptor output;
                 try {
-                    // MODE_TRUNCATE empties an existing file at this path, so a shorter new PDF
-                    // leaves no bytes of an older, longer one behind.
-                    output = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_CREATE
+                    // MODE_TRUNCATE empties a partial file left by an earlier write that never
+                    // finished, so a shorter new PDF keeps no bytes of it. The target at path is
+                    // not opened here at all.
+                    output = ParcelFileDescriptor.open(partial, ParcelFileDescriptor.MODE_CREATE
                             | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
                 } catch (Exception e) {
+                    partial.delete();
                     callback.onFailure();
                     return;
                 }
@@ -69,16 +82,27 @@
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
-                                // The descriptor is released before the caller hears of success,
-                                // so code reacting to onSuccess finds the file no longer held open
-                                // here.
+                                // The descriptor is released before the rename and before the
+                                // caller hears of success, so code reacting to onSuccess finds the
+                                // complete file at path, no longer held open here.
                                 close(output);
+                                if (!partial.renameTo(target)) {
+                                    partial.delete();
+                                    callback.onFailure();
+                                    return;
+                                }
                                 callback.onSuccess(path);
                             }
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
-                                close(output);
+                                discard(output, partial);
+                                callback.onFailure();
+                            }
+
+                            @Override
+                            public void onWriteCancelled() {
+                                discard(output, partial);
                                 callback.onFailure();
                             }
                         });
@@ -88,7 +112,22 @@
             public void onLayoutFailed(CharSequence error) {
                 callback.onFailure();
             }
+
+            @Override
+            public void onLayoutCancelled() {
+                // No file has been opened yet, so there is nothing to clean up.
+                callback.onFailure();
+            }
         }, null);
+    }
+
+    /**
+     * Releases the descriptor and deletes the partial file after a write that did not finish, so
+     * the target keeps its previous contents and no partial file is left beside it.
+     */
+    private static void discard(ParcelFileDescriptor output, File partial) {
+        close(output);
+        partial.delete();
     }
 
     /**
